Refreshing the collection list redraws every row, even when nothing in it has changed, so visible rows go through a full bind again for no reason. A refresh should touch only entries that are new, gone, moved or showing different values. Rows that stay may keep their place on screen, and additions, removals and moves may animate. An entry changed in place and passed in again must still show its new values. Tapping a row must report the entry from the latest data, and tapping a row that is already leaving the list should do nothing.

The cause sits at the end of setData. After clearing and refilling collectionList, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, which probably includes requesting its image again. The adapter has enough information to do better, because it knows both what it held before the call and what it is given now.

DiffUtil fits here because it ships in the same RecyclerView library, and it turns an old and a new list into precise insert, remove, move and change events. ListAdapter would do similar work in the background, but it would replace the adapter's own list and superclass, and its results arrive later than the setData call. I want setData to stay synchronous with the same signature, so I call DiffUtil.calculateDiff directly. This runs on the calling thread, which should be fine for a personal collection, though a very long list would be a reason to reconsider.

The beans themselves are a poor basis for comparison. ClassFragment passes its own collectionList to setData, and it may well change a bean in place and pass the same object again. In that case the old and new lists would hold the same reference, any comparison would find them equal, and the row would stay stale. The present code avoids that trap only by redrawing everything. I therefore keep a RowContent for each entry, which copies the image, name, description and lastReadTime when setData runs, and I compare those copies. This also avoids relying on CollectionBean having a useful equals.

The comparison needs an identity as well as contents. I use the anime name, as it is the one displayed value that reads as an identifier. Two entries that share a name do no harm: DiffUtil may pair them up, but the content check still compares all four values, so a differing row is bound again. If a name changes, the entry counts as one removal and one insertion, which still ends with the correct row on screen.

Skipping binds has a consequence for taps. The present click handler passes on the collection captured at bind time, which works while every setData leads to a new bind. Once an unchanged row keeps its old handler, it would hand out the previous bean, even if the new one differs in something the row does not show. The handler therefore has to read the position at tap time and take the entry from collectionList. During a removal the position can be NO_POSITION, so I ignore the tap then. I use adapterPosition because older and newer library versions both have it, although newer ones mark it as deprecated.

Take a list holding A and B, where only B's lastReadTime goes from "10:00" to "11:00". Today setData reports a complete change, and both rows are bound again if visible. With the new lines, A's two RowContent objects match in all four values, so only position 1 gets a change event. If the next call passes C, A, B, the result is one insertion at position 0. A tap on A then finds position 1 and delivers the new list's A, whereas the captured value would be the A from the earlier bind.

The visible side effects are modest. The default item animator can now animate insertions, removals, moves and changes. The list can also stay anchored to a row that was already on screen, so an entry inserted above it may start out of view. I accept both, since they follow from treating surviving rows as the same rows. The header comment says that every row is redrawn, so it has to change too.

Tests should register an AdapterDataObserver and pin down the events: none for an identical list, one change for a single altered value, and one insertion for a new first entry. A further case should mutate a bean in place, pass the same list again and expect a change event. Another should replace a bean with a distinct one that shows the same values, tap the row and expect the listener to receive the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows collection entries in a RecyclerView, one row each with the anime's image, name and
- * description, plus an optional last-read line. setData replaces the whole list and redraws every
- * row. Each bind sets a click handler that looks up the adapter-wide listener only when tapped, so
- * the listener may be set before or after data arrives.
+ * description, plus an optional last-read line. setData replaces the whole list but redraws only
+ * the rows whose shown values changed. The click handler looks up the entry and the adapter-wide
+ * listener only when tapped, so the listener may be set before or after data arrives.
  */
 package com.ixvilia.yydmly.homepage.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilia.yydmly.databinding.ItemCollectionBinding
 import com.ixvilia.yydmly.homepage.bean.CollectionBean
@@ -21,12 +22,21 @@
      * the caller's list do not show here.
      */
     private val collectionList = mutableListOf<CollectionBean>()
+
+    /**
+     * The shown values of collectionList, copied at the last setData. The beans cannot serve for
+     * comparison, because the caller may change one in place and pass it again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private var onItemClickListener: ((CollectionBean) -> Unit)? = null
     
     fun setData(list: List<CollectionBean>) {
         collectionList.clear()
         collectionList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     fun setOnItemClickListener(listener: (CollectionBean) -> Unit) {
@@ -65,8 +75,39 @@
             }
             
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(collection)
+                // An unchanged row is not bound again, so the bean from bind time may be outdated.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(collectionList[position])
+                }
             }
         }
     }
+
+    private class RowContent(collection: CollectionBean) {
+        val image = collection.anime.image
+        val name = collection.anime.name
+        val description = collection.anime.description
+        val lastReadTime = collection.lastReadTime
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image && old.name == new.name &&
+                old.description == new.description && old.lastReadTime == new.lastReadTime
+        }
+    }
 }
